Screens whose header floats over the list set the list's top padding from the header's height, but only on resume. If the header's height changes while the screen is open, for example because its text wraps onto another line or part of it appears or hides, the padding stays at the old value. Rows then sit under the header or leave a gap. The padding should follow the header's height whenever it changes.

Today `updateHeaderPadding` reads `header.getHeight()` once. If the header is already laid out, it applies that height as the content's top padding. If not, it posts a runnable that reads the height after the next layout pass. Either way it takes a single snapshot per call. Callers invoke it from their resume path, so the padding is only corrected when the screen resumes again. A header whose height changes while the screen stays in front is never re-measured.

The need is for the padding to track the header's layout. `View.OnLayoutChangeListener` is built for this: it fires with the new and old bounds each time the header is laid out, including the first layout. That means it also covers the case the posted runnable handles now. I will keep the direct apply when the height is already known, so a resume still fixes the padding at once, and replace the one-shot post with a listener. I could instead keep the post and add a global layout listener on the view tree. That would fire for every layout anywhere in the window, while the header's own listener fires only when the header itself is laid out.

Because callers run this on every resume, registering naively would stack one more listener per resume. I will keep a `WeakHashMap<View, Boolean>` of headers that already carry a listener, next to `shownValues`. The value is `Boolean.TRUE` and holds no reference to any view, so the weak key can still be collected together with the fragment's view hierarchy. The listener's closure captures `content`. The header strongly holds the listener, but nothing in the map does, so no view is kept alive from the static map. A recreated fragment brings a new header object, which gets its own listener bound to its own content. Inside `onLayoutChange`, calling `setPadding` directly would request a layout while a layout is in progress. So the listener compares `bottom - top` with `oldBottom - oldTop` and, when they differ, posts the update on the header. `applyHeaderPadding` already skips the work when the padding equals the height, so a redundant post costs nothing.

Example: the header measures 120 px at resume. Today and after the change, the content gets top padding 120. The header then grows to 168 px because its title wraps. Today the padding stays 120 until the next resume, and the first row hides 48 px under the header. With the listener, the layout change from height 120 to 168 posts an update, and the padding becomes 168. If the header is not laid out at resume, the listener's first call, from height 0 to the real height, applies that height, just as the posted runnable did.

A test should pin down three things. One, changing the header's height after the first call updates the content's top padding. Two, calling `updateHeaderPadding` repeatedly on the same header registers the listener only once. Three, a header that is already laid out still gets its padding applied during the call itself. The method's signature stays the same, so callers need nothing new.

@@ -21,10 +21,13 @@
 
     private static final WeakHashMap<TextView, Double> shownValues = new WeakHashMap<>();
 
+    private static final WeakHashMap<View, Boolean> trackedHeaders = new WeakHashMap<>();
+
     /**
      * The screens whose header floats over their scrolling content: pads the top of the content by
      * the header's height, so the first row starts below the header but scrolls up under it. Run
-     * on every resume; a header that is not laid out yet is measured once it is.
+     * on every resume; a header that is not laid out yet is measured once it is, and the padding
+     * follows the header whenever its height changes later.
      */
     public static void updateHeaderPadding(final View content, final View header) {
         if (content == null || header == null) {
@@ -32,12 +35,25 @@
         }
         if (header.getHeight() > 0) {
             applyHeaderPadding(content, header.getHeight());
+        }
+        if (trackedHeaders.containsKey(header)) {
             return;
         }
-        header.post(new Runnable() {
+        trackedHeaders.put(header, Boolean.TRUE);
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                applyHeaderPadding(content, header.getHeight());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeaderPadding(content, height);
+                    }
+                });
             }
         });
     }
